The favourites list keeps its periodic update task running after the last favourite is gone. The task starts when the list goes from empty to filled, but nothing stops it when a reload comes back empty, so it goes on refreshing an empty list. A second problem: when two reloads are in flight, whichever finishes last wins. An older fetch can overwrite the newer favourites, for example right after a favourite was removed. The shown list and its refresh should always follow the most recently requested load, and the refresh should stop when there is nothing to refresh.

Today `loadDataSet` queues an anonymous `CustomRunnable` on the background manager. Its `runCode` reads all favourites from the turbo factory and stores them under "data". Its `onCustomRunnablePostExecute` then does all the work in place. It removes the headers and casts the result to a `Vector<TurboModel>`. It remembers the old list size in `origionalSize`. If the result is non-null, it replaces the list with it. If the list is then empty, it adds the empty placeholder. Then it marks everything loaded and calls `loadDataSetDone`. Last, it calls `updateUpdateTask(true)`, but only when the list went from zero rows to some rows.

That last condition has a single direction. Suppose the list held 5 favourites and a reload returns an empty vector because the user removed them all. Then `origionalSize` is 5 and the new size is 0. The placeholder appears, but no `updateUpdateTask` call is made at all. Whatever periodic updating was started for those 5 rows keeps going. It now works on a list that has nothing in it, for as long as the adapter lives. The opposite transition needs the opposite call, `updateUpdateTask(false)`. That is the same method, called with the same kind of boolean argument the file already passes.

The second weakness is about ordering. Each call to `loadDataSet` queues an independent task, and each post-execute applies its result unconditionally. If the background manager runs tasks in parallel, which it probably can, two loads may finish in a different order from the one they were queued in. Take load A, queued while 5 favourites exist. Then the user removes one and load B is queued. If B finishes first with 4 rows and A finishes afterwards with 5, the present code shows 5. That is stale data, and it stays on screen until something triggers another reload. The fix should be that only the most recently queued load may touch the list.

I handle that with a plain counter on the adapter, `loadGeneration`. `loadDataSet` increments it and captures the new value in a final local, `generation`, that the anonymous task closes over. When the task's post-execute runs, it compares its `generation` with `TurboFavAdapter.this.loadGeneration`. If a newer load has been queued since, it simply returns. I qualify the field with the outer class name so it cannot be confused with anything `CustomRunnable` might declare. The counter is only read and written in `loadDataSet` and in post-execute, never in `runCode`. Both of those probably run on the UI thread, so no locking is needed. In the example above, A carries generation 1 and B carries 2. A's result arrives when the counter is 2, so it is dropped and the 4 rows from B stay.

The code suggests another route: remember the pending task and hand it back from `loadDataSet` instead of queuing a second one. I reject that. It relies on the post-execute always running to clear the pending reference. If a task failed or was cancelled somewhere in the background manager, reloads would be blocked for good. It would also return a result that may predate a change the caller just made, which is exactly what the caller wants to avoid. The counter lets every load run and only decides whose result counts, so a lost task can never wedge the adapter.

With the guard in front, the body of the post-execute is cleaner as a method of its own. I move it into a private `showFavorites(Vector<TurboModel> list)`. The anonymous class then only does the generation check and the cast, and the list handling reads as adapter logic rather than callback plumbing. While moving it I rename `origionalSize` to `originalSize`. I also read the new size once into `newSize`, because it is now needed in two transition checks as well as the placeholder check. The order of operations stays as it is: headers, capture size, replace when non-null, placeholder, `setAllObjectsLoaded`, `loadDataSetDone`, then the update-task decision.

The transition logic becomes two branches. If `originalSize == 0 && newSize > 0`, it calls `updateUpdateTask(true)` as before. If `originalSize > 0 && newSize == 0`, it calls `updateUpdateTask(false)`. The cases in between, such as 3 before and 5 after or 5 before and 4 after, call neither, because the task is already in the right state. Zero before and zero after also calls neither; the placeholder stays and nothing was running. I extend the existing example comment with the 5-to-0 case so it describes both directions.

A null result still leaves the previous list untouched, as the existing comment says. Because of that, `newSize` equals `originalSize` in that case, and neither branch fires. A failed read therefore never stops the refresh of rows that are still shown, which is the right behaviour.

A dropped stale result skips everything, including `removeAllHeaders`, `setAllObjectsLoaded` and `loadDataSetDone`. That is intentional. The newer load is still outstanding, and it will do all of that when it arrives. Calling `loadDataSetDone` for the stale one would signal completion while the data on screen is about to change again. I checked the one case that could leave the adapter stuck: a newer load that is queued and never posts back. That is no worse than today, where such a load would also never finish. The older one is only ignored because a newer one exists.

The class comment at the top now describes only the start of the update task and says nothing about overlapping loads. I reword it to say that a result is dropped once a newer load has been queued, and that the update task stops when the list goes from filled to empty. The new field gets a doc comment in the same style as `statusses`, explaining what the counter means.

Nothing a caller relies on changes shape. The constructor used as `new TurboFavAdapter( listView, getActivity(), filterState )` is untouched. `loadDataSet` still returns the `CustomRunnable` the background manager gives back for the task it just queued. `getStatuses`, the view types and the placeholder text are unchanged. No new imports are needed, because the new method only uses `Vector` and `TurboModel`, which are already imported.

A test should pin down both transitions and the ordering. Feed a loaded adapter with 5 rows an empty vector and expect `updateUpdateTask(false)` plus the placeholder. Feed an empty adapter 5 rows and expect `updateUpdateTask(true)`. Go from 3 rows to 5 and expect no call. Pass null and expect the old rows to stay with no call. For ordering, queue two loads, deliver the second one's post-execute first and then the first one's, and check that the list holds the second result and `loadDataSetDone` ran once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite turbos in an auto-refreshing adapter. loadDataSet queues a background
  * task that fetches every favourite from the turbo database factory. When the task finishes, the
- * result replaces the shown list, or an empty-list placeholder appears. The periodic update task
- * starts when the list goes from empty to filled. Rows with terminated status use the
- * ended-favourite view, and every other type uses the active view.
+ * result replaces the shown list, or an empty-list placeholder appears, unless a newer load has been
+ * queued since, in which case the older result is dropped. The periodic update task starts when the
+ * list goes from empty to filled and stops when it goes from filled to empty. Rows with terminated
+ * status use the ended-favourite view, and every other type uses the active view.
  */
 package com.vallatec.nl.markets.turbo.ui.turbo;
 
@@ -39,6 +40,12 @@
 	 */
 	private ArrayList<Integer> statusses = new ArrayList<Integer>();
 
+	/**
+	 * Counts the favourite loads queued by loadDataSet. Each load remembers the value it was queued
+	 * with, and its result is only shown while no newer load has been queued since.
+	 */
+	private int loadGeneration = 0;
+
 	public TurboFavAdapter(AdapterViewWrapper loadingAdapterView, final Context context, final FilterState fs) {
 		super(loadingAdapterView, context, fs);
 
@@ -71,6 +78,8 @@
 
 	@Override
 	public CustomRunnable loadDataSet() {
+		// Remembered by the task so its result can be dropped once a newer load is queued.
+		final int generation = ++this.loadGeneration;
 		return Application.getBackgroundManager().addTask(new CustomRunnable() {
 			@Override
 			public void runCode() {
@@ -81,32 +90,50 @@
 
 			@Override
 			public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
-				// Headers are removed first so a reload does not stack a second empty-list
-				// placeholder on the old one.
-				removeAllHeaders();
-				Vector<TurboModel> list = (Vector<TurboModel>) response.get("data");
-				// The size is captured before the list is cleared so the check below can tell
-				// whether the list was empty before this load.
-				int origionalSize = getList().size();
-				// A null result keeps the previous list untouched; only a non-null vector, even an
-				// empty one, replaces it.
-				if(list != null) {
-					getList().clear();
-					addToList(list);
+				// A load queued after this one owns the list; its result is newer, so this
+				// result is dropped instead of overwriting it.
+				if (generation != TurboFavAdapter.this.loadGeneration) {
+					return;
 				}
-				if (getList().size() == 0) {
-					createFixedItem(TYPE_EMPTY_ADAPTER);
-				}
-				setAllObjectsLoaded();
-				loadDataSetDone();
-				// Example: 0 rows before and 5 after calls updateUpdateTask(true); 3 before and 5
-				// after does not, since updates are already running.
-				if (origionalSize == 0 && getList().size() > 0) {
-					updateUpdateTask(true);
-				}
+				showFavorites((Vector<TurboModel>) response.get("data"));
 			}
         }
 		);
+	}
+
+	/**
+	 * Replaces the shown favourites with the result of the newest load and starts or stops the
+	 * periodic update task when the list changes between empty and filled.
+	 *
+	 * @param list the favourites read from the database, or null when the read gave no result
+	 */
+	private void showFavorites(Vector<TurboModel> list) {
+		// Headers are removed first so a reload does not stack a second empty-list
+		// placeholder on the old one.
+		removeAllHeaders();
+		// The size is captured before the list is cleared so the checks below can tell
+		// whether the list was empty before this load.
+		int originalSize = getList().size();
+		// A null result keeps the previous list untouched; only a non-null vector, even an
+		// empty one, replaces it.
+		if(list != null) {
+			getList().clear();
+			addToList(list);
+		}
+		int newSize = getList().size();
+		if (newSize == 0) {
+			createFixedItem(TYPE_EMPTY_ADAPTER);
+		}
+		setAllObjectsLoaded();
+		loadDataSetDone();
+		// Example: 0 rows before and 5 after calls updateUpdateTask(true); 3 before and 5
+		// after does not, since updates are already running. 5 before and 0 after calls
+		// updateUpdateTask(false), since there is nothing left to refresh.
+		if (originalSize == 0 && newSize > 0) {
+			updateUpdateTask(true);
+		} else if (originalSize > 0 && newSize == 0) {
+			updateUpdateTask(false);
+		}
 	}
 
 	@Override
